Loading the saved privacy selection assumes that any saved array of codes has a usable first entry. If the settings return an empty array, or one whose first entry is null, loading throws and no privacy dialog can be offered. Treat both cases as if nothing had been saved: the current value comes from the feature name and no option is marked. Anyone who asks for the selected codes, whether they were loaded or set from outside, should then get null rather than such an array. A blank first code must keep meaning allow, and usable codes must behave as they do today.

loadSelection reads the saved codes and decides the current value from the first one. Its condition tests codes for null and then goes straight to codes[0].trim(). That covers a null array, but not an array of length zero, which fails with ArrayIndexOutOfBoundsException, nor an array whose first element is null, which fails with NullPointerException. The comment above it admits as much by saying that a non-null array must hold at least one entry, yet nothing enforces that.

The failure comes early. initPrivacyState calls loadOptionItems and then loadSelection, so an exception in the second step means the state is never completed. Whether the settings store ever returns such an array still has to be checked on its side, but this class should not depend on the answer when it already has a sensible meaning for having no codes.

That meaning is the null case. With null codes the value becomes PRIVACY_VALUE_ plus the upper-cased feature name, and the inner loop runs over an empty array, so no option is marked. An empty array carries the same information as null, and a null first entry gives nothing to judge by. Mapping both onto null therefore adds no third state. The other existing branch, PRIVACY_VALUE_ALLOW, would be wrong here: it belongs to a first code that is present but blank, and choosing it for missing data would invent a choice.

Guarding only the condition in loadSelection would not be enough. The method also passes the array to setSelectedCodes, and PrivacyManager checks getSelectedCodes() for null and then trims element zero. An empty array kept in the field would just move the same exception there. So I normalise in setSelectedCodes, which also covers codes set from outside, and let loadSelection store first and read the result back through getSelectedCodes. The check itself goes into a small private helper, hasFirstCode, which requires a non-null array, a length above zero and a non-null first entry.

Take feature "deny" with an empty array. Today the condition passes the null test and throws on codes[0]. Afterwards the field holds null, selectedValue is PRIVACY_VALUE_DENY and no option is marked, exactly as for null codes. An array holding only null goes the same way, where today the trim call throws. An array holding a single string of two spaces still has a first code, so it still gives PRIVACY_VALUE_ALLOW and marks the option with that code, if there is one.

The marking loop can then say what it means. Its inner loop never uses the code it iterates over; it only serves to do nothing when there are no codes, and its break leaves the inner loop alone. Once codes is either null or has a first entry, an early return on null expresses that directly. The outer loop must still visit every option, because today two options with the same code would both be marked, and I keep that by not stopping at the first match.

I deliberately leave later entries alone. An array such as "PRIVACY_VALUE_DENY" followed by null works today, since only the first entry is read, and it should come back from getSelectedCodes as the same array. Filtering out nulls would change what a caller receives for input that causes no trouble here. Three comments need to follow the behaviour: the one on the field, the one about the non-empty requirement, and the one about storing the codes even when null.

Tests should cover null, an empty array, an array with a null first entry, a blank first code and an ordinary code, checking the marked options and getSelectedCodes each time. The first three should be indistinguishable from one another. A direct setSelectedCodes call with an empty array should also read back as null, and an ordinary array should read back as the same object.

@@ -33,7 +33,8 @@
   List optionItems = new ArrayList();
   PrivacyManager privacyManager;
   /**
-   * The privacy codes last loaded from settings; this can be null.
+   * The privacy codes last loaded from settings; null when no first code is saved. A non-null array
+   * has a non-null first entry when it is set, see setSelectedCodes.
    */
   private String[] selectedCodes;
   /**
@@ -57,6 +58,12 @@
   private String cautionTitle()
   {
     return this.context.getString(R.string.IDS_CAUTION);
+  }
+
+  private static boolean hasFirstCode(String[] codes)
+  {
+    // A blank first code still counts, because loadSelection reads it as PRIVACY_VALUE_ALLOW.
+    return (codes != null) && (codes.length > 0) && (codes[0] != null);
   }
 
   private void initPrivacyState()
@@ -82,31 +89,27 @@
   private void loadSelection()
   {
     // Saved codes are read through the UI engine's context, not this director's context.
-    String[] codes = AppSettings.getInstance(UiEngine.getInstance().getContext()).getPrivacyCodes();
+    setSelectedCodes(AppSettings.getInstance(UiEngine.getInstance().getContext()).getPrivacyCodes());
+    // Read back, because setSelectedCodes turns an array without a first code into null.
+    String[] codes = getSelectedCodes();
     // Only the first saved code is checked: if it is blank the value is PRIVACY_VALUE_ALLOW,
     // otherwise, null codes included, it is PRIVACY_VALUE_ plus the upper-cased feature name, so
-    // feature "deny" gives PRIVACY_VALUE_DENY; a non-null array must hold at least one entry.
+    // feature "deny" gives PRIVACY_VALUE_DENY.
     if ((codes != null) && (codes[0].trim().length() == 0))
       this.selectedValue = "PRIVACY_VALUE_ALLOW";
     else
       this.selectedValue = ("PRIVACY_VALUE_" + this.featureName.toUpperCase());
-    // Stored for getSelectedCodes even when null.
-    setSelectedCodes(codes);
-    // Marks the option matching the current value as selected
+    // With no saved codes no option is marked.
+    if (codes == null)
+      return;
+    // Marks every option matching the current value as selected
     for (PrivacyOption option : (List<PrivacyOption>)this.optionItems)
     {
-      // A null codes array is treated as empty; the inner loop does not use code, so a match stops
-      // at the first pass.
-      for (String code : (codes != null) ? codes : new String[0])
+      if (this.selectedValue.trim().equals(option.getCode().trim()))
       {
-        if (this.selectedValue.trim().equals(option.getCode().trim()))
-        {
-          // The matched option becomes both the default and the selected one, so with no saved
-          // codes no option is marked.
-          option.setDefaultEnabled(true);
-          option.setSelected(true);
-          break;
-        }
+        // The matched option becomes both the default and the selected one.
+        option.setDefaultEnabled(true);
+        option.setSelected(true);
       }
     }
   }
@@ -136,7 +139,9 @@
 
   public void setSelectedCodes(String[] selectedCodes)
   {
-    this.selectedCodes = selectedCodes;
+    // An array that is empty or starts with null is stored as null, so it reads as nothing saved
+    // and callers of getSelectedCodes can look at the first entry of a non-null array.
+    this.selectedCodes = hasFirstCode(selectedCodes) ? selectedCodes : null;
   }
 
   public String[] getSelectedCodes()
